The size limits that decide what the background sync picks up are fixed in the code. Thread #0 only takes files under 200 KiB. A folder's children are queued only if they are auto-update formats under 10 MiB, or other files strictly between 40 KiB and 5 MiB. Deployments with different link speeds or storage habits cannot tune this. For example, they cannot prefetch small documents under 40 KiB or stop large ones. The file system should be able to change these four bounds at runtime. When nothing is set, the behaviour must stay exactly as it is now.

Two places in the scheduler judge a file by its size, and both use literal numbers. In the worker loop, thread #0 scans the queue for the first known file whose `entry.size < 200 * 1024`. Everything else is left for #1, which takes the head. In `fillQueueWithDirectory`, a child file is queued only in one of two cases. Either `isAutoUpdateFormat` holds and its size is below `1024 * 1024 * 10`, or its size is above `1024 * 40` and below `1024 * 1024 * 5`. The comments next to these checks restate the same numbers, so the policy is written down twice and can be changed by neither the caller nor the user.

The fix is to turn the four literals into fields that carry today's values as defaults, plus one public method that sets all four together. I prefer a single method over four independent setters. Each bound is read by a scan that runs under `queueLock`: #0's loop locks before it walks the queue, and `fillQueueWithDirectory` locks before it iterates the children. If the new method also assigns the four fields while holding `queueLock`, every scan sees either the complete old set or the complete new set, never a mix. With that, the fields do not need to be volatile the way `queue` and `restartCycle` are.

The cost of taking the lock is that the call can wait. Thread #3 keeps `queueLock` while it runs `synchronize` for the current request. `postRequest` already has the same property, and the file system calls `postRequest` freely from its own code, so the waiting is nothing new.

I considered pulling the numbers into named constants instead. That would tidy up the duplication but still leave nothing to tune. I also considered making the file system answer size questions itself. That would pull scheduling policy out of the class that does the scheduling, so I keep the bounds here.

The fields are `long`, and the comparisons keep their exact operators. So #0 still uses strict less-than against `smallFileLimit`. Auto-update formats still use strict less-than against `autoFormatLimit`. Other files are still excluded at both ends by `minOtherSize` and `maxOtherSize`. Comparing `entry.size` with a `long` works whether that field is an int or a long.

Take a 30 KiB file of a non-auto-update format inside a folder that gets posted. Today 30720 is not above 40960, so it is skipped. After the new method is called with a minimum of 16 KiB (16384), 30720 > 16384 and 30720 < 5242880, so it is queued behind the folder. Now take a 150 KiB file already in the queue. Today #0 grabs it, because 153600 < 204800. With `smallFileLimit` set to 100 KiB (102400) it is no longer below the limit, so #0 leaves it and #1 takes it when it reaches the head. With no call at all, the defaults are exactly the old products, so both examples behave as they do now. The folder example in `postRequest`'s comment, with a 100 KiB file of another format, still holds.

There are several edge cases. A negative bound makes no sense for a byte size. The method rejects it with an IllegalArgumentException before touching anything, so a bad call leaves the old set intact. Zero is allowed and has a meaning: a `smallFileLimit` of 0 switches off #0's small-file lane. A minimum at or above the maximum means no file of another format is ever auto-queued. I allow both as deliberate ways to narrow the sync. Requests that are already in the queue stay there. The new bounds only affect the next #0 scan and the next folder post.

Both comments that quote the numbers must be reworded so they name the fields and mark the figures as defaults, otherwise they become false once someone calls the method. A new comment on the fields states the lock they are guarded by. A test should pin down four things. First, with defaults, a posted folder yields the same queue as today. Second, after lowering the minimum, the 30 KiB child appears. Third, after lowering `smallFileLimit`, #0 passes over a 150 KiB file. Fourth, a negative argument throws and leaves the earlier bounds in force.

@@ -40,6 +40,16 @@
 	 */
 	public boolean pauseFlag = false;
 	volatile boolean restartCycle; // set at each login: thread #0 counts its cycles from 0 again
+
+	/**
+	 * Size bounds in bytes, guarded by queueLock. Thread #0 takes only files below smallFileLimit;
+	 * fillQueueWithDirectory queues auto-update formats below autoFormatLimit and other files above
+	 * minOtherSize and below maxOtherSize, both bounds excluded.
+	 */
+	long smallFileLimit = 200 * 1024;
+	long autoFormatLimit = 1024 * 1024 * 10;
+	long minOtherSize = 1024 * 40;
+	long maxOtherSize = 1024 * 1024 * 5;
 
 	/**
 	 * The last request given to postRequest; thread #3 runs it only while it still sits at the
@@ -147,15 +157,15 @@
 
 			String headItem = null;
 			queueLock.lock();
-			// #0 scans the whole queue for the first known file under 200 KiB (204800 bytes) and
-			// takes nothing if none is found; folders and larger files are left to #1, which takes
-			// the head.
+			// #0 scans the whole queue for the first known file below smallFileLimit (200 KiB,
+			// 204800 bytes, by default) and takes nothing if none is found; folders and larger
+			// files are left to #1, which takes the head.
 			if (name != null && name.endsWith("#0")) {
 				for (int i = 0; i < queue.size(); i++) {
 					String aFileId = queue.get(i);
 					DirEntry entry = fileSystem.getItemInfo(aFileId);
 					if (entry != null && entry.type == FileType.FILE 
-							&& entry.size < 200 * 1024) {
+							&& entry.size < smallFileLimit) {
 						headItem = aFileId;
 						queue.remove(i);
 						break;
@@ -243,13 +253,13 @@
 			if (itemInfo != null && !isInQueue(childId)) {
 				if (itemInfo.type == FileType.FILE) {
 					boolean bUpdate = false;
-					// Auto-update formats qualify below 10 MiB (10485760 bytes), other files only
-					// between 40 KiB (40960) and 5 MiB (5242880), both bounds excluded, so a 30
-					// KiB file of another format is skipped.
+					// Auto-update formats qualify below autoFormatLimit, other files only between
+					// minOtherSize and maxOtherSize, both bounds excluded. By default these are
+					// 10 MiB, 40 KiB and 5 MiB, so a 30 KiB file of another format is skipped.
 					if (fileSystem.isAutoUpdateFormat(itemInfo)
-							&& itemInfo.size < 1024 * 1024 * 10) {
+							&& itemInfo.size < autoFormatLimit) {
 						bUpdate = true;
-					} else if (itemInfo.size > 1024 * 40 && itemInfo.size < 1024 * 1024 * 5) {
+					} else if (itemInfo.size > minOtherSize && itemInfo.size < maxOtherSize) {
 						bUpdate = true;
 					}
 					if (bUpdate) {
@@ -282,6 +292,25 @@
 	public void clearQueue() {
 		queueLock.lock();
 		queue.clear();
+		queueLock.unlock();
+	}
+
+	/**
+	 * Replaces the four size bounds together under queueLock, so no scan sees a mix of old and new
+	 * values. Requests already queued stay; the bounds apply from the next scan or folder post on.
+	 * A negative bound throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAutoSyncSizeLimits(long pSmallFileLimit, long pAutoFormatLimit,
+			long pMinOtherSize, long pMaxOtherSize) {
+		if (pSmallFileLimit < 0 || pAutoFormatLimit < 0 || pMinOtherSize < 0
+				|| pMaxOtherSize < 0) {
+			throw new IllegalArgumentException("size limits must not be negative");
+		}
+		queueLock.lock();
+		smallFileLimit = pSmallFileLimit;
+		autoFormatLimit = pAutoFormatLimit;
+		minOtherSize = pMinOtherSize;
+		maxOtherSize = pMaxOtherSize;
 		queueLock.unlock();
 	}
 
